The trip history handler accepts a trip list state whose trips are declared as a plain List, yet it crashes with a ClassCastException unless that list is an ArrayList. An immutable or empty list is enough to trigger it, and by then the sections have already been replaced. The same update steps are written out twice, and the check for a missing bottom sheet three times, so any fix has to be repeated. Any kind of List should be shown correctly on both the first and later states, with each shared step kept in one place and everything else behaving as today.

The kind 2 branch takes a trip list state and gets its trips onto the screen. It has two paths. When `pendingCallback` is null it builds a `TripHistoryAdapter`, wraps it in a `SectionedAdapter`, attaches that to the recycler view and fills it. When an adapter is already remembered, it swaps the sections and then the trips. Both paths finish with the same assignment, a cast of `trips` to `ArrayList`, followed by `notifyDataSetChanged`.

That cast is the real defect. The local variable is a plain `List`, and nothing in the branch makes sure it is an `ArrayList`. The existing comment even says that a `ClassCastException` is thrown otherwise. Many ordinary lists fail it: `Collections.emptyList()`, `Collections.singletonList(...)`, `Arrays.asList(...)` and any unmodifiable wrapper. An empty history is the most natural state to express that way, so I regard this as a live hazard, although whether the producer of the state ever hands over such a list today still has to be checked.

The timing of the failure makes it worse. On the first state the cast is reached only after the sections are set, the pager callback is installed, `pendingCallback` is assigned and the recycler view has its adapter. On later states the sections have already been swapped. The exception therefore leaves new sections sitting beside trips that do not belong to them, or beside no assigned trips at all.

Take a first state whose trips are `Collections.emptyList()` and whose sections are an empty list, with the view model bound. Today the adapter is attached with a zero-length section array, and then the cast throws. With the new code the same steps run in the same order, after which the adapter receives a fresh empty `ArrayList` and is notified, so the screen ends up with an adapter holding zero trips.

Now take a later state whose trips are an `ArrayList` of two entries. Today the cast succeeds, the adapter's `trips` field points at that very list, and a notification follows. I want this to be identical afterwards, including the identity of the list, because something else may hold a reference to it and rely on the sharing. So I copy only when the value is not already an `ArrayList`.

Copying unconditionally would be a shorter expression, but it would break that sharing and spend an allocation on every state that works today. Changing the type of the adapter's `trips` field to `List` would be the cleaner end point, but the field belongs to another class and its other users would have to be checked first. Converting at the point of assignment keeps the whole remedy inside this handler.

Null needs a little thought. Casting a null reference succeeds, so a state with null trips currently stores null and notifies. A bare `instanceof` test would send null to the copy constructor and raise a `NullPointerException` there, which would be a new failure. The condition therefore lets null through to the cast, exactly as now. I am not deciding whether null trips make sense, only avoiding a change to them by accident.

Since the assignment appears in both paths, fixing it in place would mean writing the same conditional twice. I prefer one small helper, `applyTrips`, that owns the conversion and the notification, and a sibling, `applySections`, that owns the array conversion and the `setSections` call. Both paths then go through them, and the two can no longer drift apart.

I considered going further and collapsing the two paths into one: make sure an adapter exists, then apply sections and trips to whatever is there. That reads well, but on the first state it would move `setSections` after the adapter is attached to the recycler view. I don't know that `setSections` is indifferent to being observed, so I keep the present order: sections first, then the callback, then remembering and attaching the adapter, then the trips. The construction moves into `attachTripAdapter`, which leaves the branch itself showing only the choice between building and reusing.

When the view model is not yet bound, the first path builds nothing and leaves `pendingCallback` null so that the next state tries again. An early return in `attachTripAdapter` expresses the same thing. It must come before anything touches the sections, because today a state arriving too early never has its sections read into an array. On the reuse path, a wrapped adapter that is not a `TripHistoryAdapter` still gets only its sections updated. The `instanceof` test also covers a null wrapped adapter, as the ternary and null check do now.

The other repetition concerns the bottom sheet. Kind 1 reads `bottomSheetBehavior` twice, once to test the state and once to expand, and the default branch reads it again to hide. Each read carries the same block that raises the uninitialized property exception. Moving that into `requireBottomSheet` means the property name and the failure are stated once. I keep the second read in kind 1 rather than reusing the first value, since the selection update runs just before it and I would rather not assume that the field cannot change meanwhile.

While those conditions are being rewritten, the bare 3 and 5 become `BottomSheetBehavior.STATE_EXPANDED` and `STATE_HIDDEN`, the library's own names for the same values. For a sheet in state 3, the default branch still moves it to 5. For a collapsed sheet, state 4, it still does nothing, and kind 1 still goes on to expand it. The comment that explains the 5 is then no longer needed.

The helpers are private and static, taking the fragment or the adapter as arguments. They need nothing from the handler instance, and the branches already work from a local `fragment`, so the signatures show what each step depends on. The constructor, the meaning of the kinds and the `Unit` results are untouched, so callers have nothing to adjust. The class comment gains a sentence saying that kind 2 takes any `List`, because that is the one difference a caller can notice. A copied list is a snapshot: later changes to the original do not reach the adapter, and that also belongs in the comment beside the conversion.

Tests should pin down the list handling most closely: an immutable empty list and a single-element list, each as a first state and as a later one, should arrive with the right contents and no exception. An `ArrayList` should still be the same instance in the adapter's `trips` field. A state that arrives before the view model is bound should leave `pendingCallback` null, and the next one should build the adapter. For the sheet, a missing behavior should still raise the uninitialized property exception in both kind 1 and the default branch, and only an expanded sheet should be hidden.

@@ -3,7 +3,8 @@
  * trip timestamp. Kind 1 applies a trip type selection and opens the type picker sheet. Kind 2
  * pushes a new trip list into the sectioned recycler adapter. Any other kind hides the bottom
  * sheet if it is expanded. Every branch returns Unit, and lateinit fields that were never set
- * raise Kotlin's uninitialized property exception.
+ * raise Kotlin's uninitialized property exception. Kind 2 takes any List of trips and copies it
+ * only when it is not already an ArrayList.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     public /* synthetic */ TripSheetHandler(TripHistoryFragment tripHistoryFragment, int kind) {
         this.kind = kind;
         this.owner = tripHistoryFragment;
+    }
+
+    // Returns the fragment's bottom sheet behavior, or raises the uninitialized property exception
+    // if it was never set.
+    private static BottomSheetBehavior requireBottomSheet(TripHistoryFragment fragment) {
+        BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
     }
 
     @Override
@@ -68,14 +80,9 @@
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // a detached fragment stops here.
                 fragment.requireActivity();
-                BottomSheetBehavior bottomSheetBehavior = fragment.bottomSheetBehavior;
-                if (bottomSheetBehavior == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
                 // Reacts only while the sheet is not expanded, so a tap on an open picker does not
                 // log again or redo the selection.
-                if (bottomSheetBehavior.getState() != 3) {
+                if (requireBottomSheet(fragment).getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
                     ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.user_action, "trips", "trip_tracking", "tap", "trip_type_tapped");
                     ListView listView = fragment.listView;
@@ -88,12 +95,7 @@
                     // A new SessionController is built for each tap, bound to the list view and
                     // host activity. It marks the chosen trip type before the sheet expands.
                     new SessionController(listView, hostActivity, typedHolder).updateSelection(selection.tripType);
-                    BottomSheetBehavior behaviorToExpand = fragment.bottomSheetBehavior;
-                    if (behaviorToExpand == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                        throw null;
-                    }
-                    behaviorToExpand.setState(3);
+                    requireBottomSheet(fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
                     ServiceLocator.getLocalConfig().logEvent(AnalyticsEvent.screen_view, "trip_type_select", "trip_tracking", "view", null);
                 }
                 return unit;
@@ -107,56 +109,60 @@
                 // The first state builds the adapter chain; later states reuse it and only swap
                 // the sections and trips.
                 if (sectionedAdapter == null) {
-                    DateLabelViewModel dateLabelViewModel = ((ListPanelBinding) fragment.getBinding()).viewModel;
-                    // With no view model bound yet, nothing is built and pendingCallback stays
-                    // null, so the next state tries again.
-                    if (dateLabelViewModel != null) {
-                        DialogHolder dialogHolder = dateLabelViewModel.refreshAction;
-                        PermissionHelper permissionHelper = dateLabelViewModel.selectAction;
-                        TripHistoryAdapter tripHistoryAdapter = new TripHistoryAdapter(dialogHolder, permissionHelper);
-                        SectionedAdapter newAdapter = new SectionedAdapter(tripHistoryAdapter, fragment);
-                        Object[] array = sections.toArray(new AdapterSection[0]);
-                        newAdapter.setSections((AdapterSection[]) array);
-                        FragmentScrollCallback cacheHolder = new FragmentScrollCallback(fragment);
-                        TripsScoreFragment tripsScoreFragment = newAdapter.scoreFragment;
-                        tripsScoreFragment.getClass();
-                        tripsScoreFragment.pagerCallback = cacheHolder;
-                        // Remembering the adapter sends later states to the reuse branch.
-                        fragment.pendingCallback = newAdapter;
-                        ((ListPanelBinding) fragment.getBinding()).recyclerView.setAdapter(newAdapter);
-                        // The trips list is assigned by cast, so it must be an ArrayList or a
-                        // ClassCastException is thrown.
-                        tripHistoryAdapter.trips = (ArrayList) trips;
-                        tripHistoryAdapter.notifyDataSetChanged();
-                    }
+                    attachTripAdapter(fragment, trips, sections);
                 } else {
-                    Object[] array = sections.toArray(new AdapterSection[0]);
-                    AdapterSection[] sectionArray = (AdapterSection[]) array;
-                    sectionedAdapter.setSections(sectionArray);
+                    applySections(sectionedAdapter, sections);
                     RecyclerView.Adapter recyclerAdapter = sectionedAdapter.wrappedAdapter;
                     // If the wrapped adapter is not a TripHistoryAdapter, only the sections are
                     // updated.
-                    TripHistoryAdapter existingAdapter = recyclerAdapter instanceof TripHistoryAdapter ? (TripHistoryAdapter) recyclerAdapter : null;
-                    if (existingAdapter != null) {
-                        existingAdapter.trips = (ArrayList) trips;
-                        existingAdapter.notifyDataSetChanged();
+                    if (recyclerAdapter instanceof TripHistoryAdapter) {
+                        applyTrips((TripHistoryAdapter) recyclerAdapter, trips);
                     }
                 }
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BottomSheetBehavior behaviorToHide = fragment.bottomSheetBehavior;
-                if (behaviorToHide == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                    throw null;
-                }
-                // Acts only when the state is exactly 3 (expanded); any other state leaves the
+                BottomSheetBehavior behaviorToHide = requireBottomSheet(fragment);
+                // Acts only when the sheet is fully expanded; any other state leaves the
                 // behavior untouched.
-                if (behaviorToHide.getState() == 3) {
-                    // 5 is BottomSheetBehavior's hidden state.
-                    behaviorToHide.setState(5);
+                if (behaviorToHide.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behaviorToHide.setState(BottomSheetBehavior.STATE_HIDDEN);
                 }
                 return unit;
         }
     }
+
+    // Builds the adapter chain for the first state and attaches it to the recycler view.
+    private static void attachTripAdapter(TripHistoryFragment fragment, List trips, List sections) {
+        DateLabelViewModel dateLabelViewModel = ((ListPanelBinding) fragment.getBinding()).viewModel;
+        // With no view model bound yet, nothing is built and pendingCallback stays null, so the
+        // next state tries again.
+        if (dateLabelViewModel == null) {
+            return;
+        }
+        TripHistoryAdapter tripHistoryAdapter = new TripHistoryAdapter(dateLabelViewModel.refreshAction, dateLabelViewModel.selectAction);
+        SectionedAdapter newAdapter = new SectionedAdapter(tripHistoryAdapter, fragment);
+        applySections(newAdapter, sections);
+        FragmentScrollCallback scrollCallback = new FragmentScrollCallback(fragment);
+        TripsScoreFragment tripsScoreFragment = newAdapter.scoreFragment;
+        tripsScoreFragment.getClass();
+        tripsScoreFragment.pagerCallback = scrollCallback;
+        // Remembering the adapter sends later states to the reuse branch.
+        fragment.pendingCallback = newAdapter;
+        ((ListPanelBinding) fragment.getBinding()).recyclerView.setAdapter(newAdapter);
+        applyTrips(tripHistoryAdapter, trips);
+    }
+
+    private static void applySections(SectionedAdapter sectionedAdapter, List sections) {
+        Object[] array = sections.toArray(new AdapterSection[0]);
+        sectionedAdapter.setSections((AdapterSection[]) array);
+    }
+
+    private static void applyTrips(TripHistoryAdapter tripHistoryAdapter, List trips) {
+        // An ArrayList (or null) is handed over as it is. Any other List is copied, so later
+        // changes to the original do not reach the adapter.
+        boolean assignable = trips == null || trips instanceof ArrayList;
+        tripHistoryAdapter.trips = assignable ? (ArrayList) trips : new ArrayList(trips);
+        tripHistoryAdapter.notifyDataSetChanged();
+    }
 }
